In the refund charge details, an amount the response leaves out looks exactly like an amount of zero. The refund fee, service fee, shipping fee and refund money all read 0.0 in both cases, so a screen can present a charge as free, or a refund as nothing, when the figure was simply never supplied. Callers need a way to tell, for each of these four amounts, whether a value was actually given, with an explicit zero counting as given. The existing numeric getters and setters must keep their signatures and results, including 0.0 for a missing amount.

The four amounts in ChargeInfoBean are primitive double fields: RefundFee, ServiceFee, ShippingFee and RefundMoney. A primitive always holds some number, so a bean that never receives a service fee holds 0.0, and so does a bean that is told the service fee is zero. The getter returns the field as it stands. By the time anyone reads it, the difference between the two cases is already gone.

That matters here more than for an ordinary counter, because both readings are plausible business answers. Zero service fee means the customer pays nothing for the service; a missing one means nobody has said yet. The same holds for RefundMoney, where 0.0 can be read as "you get nothing back". The comment on that field already admits that it stays at 0.0 until its own setter runs, even when the fees are known, so the ambiguous state is a normal one for this bean.

The cause is the storage type, so that is where I fix it. If the four fields become Double, null naturally records that nothing was supplied, and any number, zero included, records that something was. Each getter then turns null back into 0.0, and a small boolean query per amount exposes the fact that is missing today.

The way the bean gets filled decides against the most obvious alternative, a boolean flag raised in each setter. I know the program parses the data text into a DataBean with Gson, and Gson writes fields directly instead of calling setters. Flags raised in setters would stay false for every parsed response, which is precisely the case that matters. A nullable field works for both routes: Gson leaves it null when the key is absent, and the setter boxes whatever it is given.

I also consider having the getters return Double and letting callers test for null. That changes public signatures, and any caller that treats the result as a plain number risks a NullPointerException on unboxing. The presenter passes getServiceFee into a money formatter, so that path has to keep receiving a double. Keeping the getters primitive and answering the new question separately leaves existing call sites alone.

A sentinel such as -1 or NaN as the initial value is no better. It either leaks out through the getter or needs the same translation there, and it claims a number that could in principle be sent. The remark strings cannot serve as the signal either: the class comment says that nothing keeps a remark in step with its amount, so a present remark proves nothing about the figure beside it.

Take a charge section that carries RefundFee 50 and has no ServiceFee at all, and a second one that carries RefundFee 50 and ServiceFee 0. Under the present lines getServiceFee gives 0.0 for both, and nothing else on the bean separates them. Under the new lines getServiceFee still gives 0.0 for both, but hasServiceFee gives false for the first and true for the second, while hasRefundFee gives true in each.

The second example is the one in the RefundMoney comment: setRefundFee(50) and setServiceFee(10), with no call to setRefundMoney. Today getRefundMoney returns 0.0, which could pass for a computed total. With the change it still returns 0.0, and hasRefundMoney returns false, so a reader knows that the total has not arrived. Calling setRefundMoney(0) afterwards leaves the getter at 0.0 and turns the query true. I keep the total uncomputed, since how the fees combine is not something this bean knows.

An explicit JSON null deserves a thought. For a primitive field Gson ignores it and the 0.0 remains; for a Double field it stores null. The getter therefore reads 0.0 either way, and the new query says false, which is the sensible answer for a value sent as null. The setters keep their double parameter, so an amount cannot be cleared back to missing once it is set. I see no need for that on a bean describing a response.

There is one side effect to keep in mind. If one of these beans is ever written back out with Gson's default settings, a missing amount is now omitted where 0.0 is written today. This model describes something received, so that probably never happens, but it is worth checking before release. Any code that reads these fields by reflection and expects a primitive would notice the type as well; that too is unlikely.

Some comments have to move along with the code. The opening comment says unset doubles are 0.0 and that accessors use get, set and is prefixes; both statements need the exception for these four amounts and the additional has prefix. The class comment on the charges should explain why the fields are boxed, otherwise someone may tidy them back to primitives and quietly lose the distinction. The RefundMoney comment stays true, and gains the matching answer from the new query.

A test should parse three small payloads with Gson, one with an amount absent, one with it zero and one with it positive, and check both the getter and the query for all four amounts. Parsing matters there, because a test that only uses setters would also pass with the flag design I reject. A second test should use a fresh bean and assert that every getter returns 0.0 without throwing, which pins the conversion from null. Setting one amount and asserting that the other three still report as missing guards against a query that looks at the wrong field, the likeliest slip among four near-identical methods.

@@ -4,8 +4,10 @@
  * here is a mutable bean: private fields with public accessors that store and return values
  * directly, with no validation, calculation or copying, so a getter returns exactly what its
  * setter last received. Unset fields keep Java defaults: null for strings, beans and lists, 0 for
- * ints, 0.0 for doubles and false for booleans. Fields are named with a leading capital, while
- * accessors use get, set and is prefixes.
+ * ints, 0.0 for doubles and false for booleans. The four amounts of ChargeInfoBean are the
+ * exception: they are held as Double and stay null until supplied. Their getters still return 0.0
+ * in that state, and a has method for each amount tells a missing value from a zero one. Fields
+ * are named with a leading capital, while accessors use get, set, is and has prefixes.
  */
 package com.talritix.shanglvwuyou.plane.model.response;
 
@@ -263,25 +265,39 @@
         /**
          * Each amount has a matching remark string, such as RefundFee with RefundFeeRemark. The
          * pairing exists only in the names; nothing keeps a remark in step with its amount.
+         *
+         * The amounts are Double rather than double so that null can record an amount that was
+         * never supplied. This also works when the fields are filled directly, without the
+         * setters, as a JSON parser may do. The getters turn null into 0.0, so callers that only
+         * need a number never meet the null.
          */
         @NotProguard
         public static class ChargeInfoBean {
 
-            private double RefundFee;
+            private Double RefundFee;
             private String RefundFeeRemark;
-            private double ServiceFee;
+            private Double ServiceFee;
             private String ServiceFeeRemark;
-            private double ShippingFee;
+            private Double ShippingFee;
             private String ShippingFeeRemark;
             /**
              * Not computed from the fees above. After only setRefundFee(50) and setServiceFee(10),
-             * getRefundMoney still returns 0.0 until setRefundMoney is called.
-             */
-            private double RefundMoney;
+             * getRefundMoney still returns 0.0 and hasRefundMoney false until setRefundMoney is
+             * called.
+             */
+            private Double RefundMoney;
             private String RefundMoneyRemark;
 
             public double getRefundFee() {
-                return RefundFee;
+                return RefundFee == null ? 0.0 : RefundFee;
+            }
+
+            /**
+             * False until a refund fee is supplied. A fee of 0 counts as supplied, so this is then
+             * true while getRefundFee returns 0.0.
+             */
+            public boolean hasRefundFee() {
+                return RefundFee != null;
             }
 
             public void setRefundFee(double RefundFee) {
@@ -297,7 +313,15 @@
             }
 
             public double getServiceFee() {
-                return ServiceFee;
+                return ServiceFee == null ? 0.0 : ServiceFee;
+            }
+
+            /**
+             * Tells a service fee of 0 from one that was never supplied; getServiceFee returns 0.0
+             * for both.
+             */
+            public boolean hasServiceFee() {
+                return ServiceFee != null;
             }
 
             public void setServiceFee(double ServiceFee) {
@@ -313,7 +337,15 @@
             }
 
             public double getShippingFee() {
-                return ShippingFee;
+                return ShippingFee == null ? 0.0 : ShippingFee;
+            }
+
+            /**
+             * Tells a shipping fee of 0 from one that was never supplied; getShippingFee returns
+             * 0.0 for both.
+             */
+            public boolean hasShippingFee() {
+                return ShippingFee != null;
             }
 
             public void setShippingFee(double ShippingFee) {
@@ -329,7 +361,15 @@
             }
 
             public double getRefundMoney() {
-                return RefundMoney;
+                return RefundMoney == null ? 0.0 : RefundMoney;
+            }
+
+            /**
+             * Stays false while only the fees are supplied, because no total is worked out from
+             * them. The 0.0 from getRefundMoney then means unknown, not a refund of nothing.
+             */
+            public boolean hasRefundMoney() {
+                return RefundMoney != null;
             }
 
             public void setRefundMoney(double RefundMoney) {
